When the label detail screen is already open and receives a new intent, it takes the new book, label and range but keeps showing the old title, member count, rows and totals. The old rows stay until some later reload, which then uses the new label under the old title. The screen should refresh fully for the new intent, and a recreated screen should start from the latest intent.

onNewIntent does more than read extras. It overwrites bookId, startTime, endTime and labelName, then moves the time selector with setTimeRange. onCreate calls it once, before the DAOs and the adapter exist, and then starts the background loader. If the system delivers a second intent to a live instance, only these fields and the selector change. That is probably what happens when the statistics screen launches this activity again while it is on top. The title still shows the old label. The adapter keeps the old member count, and items and the totals still hold the old matches. The state is now inconsistent. The next UpdateAccountEvent or period change calls loadExpenses, which filters by the new labelName and the new bookId, while the title still names the old label.

Here is an example. The screen opens for label "food" in book A and lists the "#food#" expenses. A new intent arrives for "taxi" in book B with a different range. Today the selector jumps to the new range, but the title says "food" and the list and totals are still book A's "food" rows. After any later edit event, the list suddenly switches to "taxi" rows from book B, still under the title "food". With the fix, the same intent sets the title to "taxi", recounts members for book B and rebuilds the list and totals for the new range right away.

The fix belongs in onNewIntent. It should not go in a separate override path. onCreate already routes the first intent through onNewIntent and relies on it only for fields and the selector. I use adapter being non-null to tell the two calls apart. During onCreate it is still null, so that path stays exactly as it is and the loader does the first load. On a later intent, onNewIntent sets the title and the member count, then calls loadExpenses with the new range. loadExpenses already clears items, resets page, the totals and the calendar, and sets reloaded. A loader that is still pending therefore has its rows dropped, just as with a period change. Starting another loader thread would not work, because reloaded is never cleared once set.

I also call setIntent with the new intent. Without it, getIntent keeps returning the first intent. If the activity is recreated, onCreate would feed the stale book and label back through onNewIntent. During onCreate, setIntent(getIntent()) is a no-op.

One edge case: loadExpenses is synchronized. If the loader still holds the lock, the main thread waits, exactly as it already does for period changes and edit events. The comment in onCreate about calling onNewIntent early needs a line saying the adapter is still null there, so no reload happens on that call. A test should deliver a second intent with a different label and book. It should then check that the title, the totals and the rows match the second intent, and that getIntent returns it.

@@ -210,7 +210,8 @@
         noExpenseView = (LinearLayout) findViewById(R.id.no_expense);
 
         // Must follow the findViewById calls because onNewIntent uses timeSelectLayout. It also
-        // fills bookId, which the adapter setup below needs.
+        // fills bookId, which the adapter setup below needs. The adapter is still null here, so
+        // onNewIntent does not reload and the first load is left to the loader started below.
         onNewIntent(getIntent());
         expenseDao = new ExpenseDAOImpl(this);
         memberDao = new MemberDAOImpl(this);
@@ -369,6 +370,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest intent, so a recreated activity starts from it.
+        setIntent(intent);
 
         bookId = intent.getStringExtra("BOOK_ID");
         // Missing range extras default to 0.
@@ -377,5 +380,14 @@
         labelName = intent.getStringExtra("LABEL_NAME");
 
         timeSelectLayout.setTimeRange(startTime, endTime);
+
+        // A later intent replaces the book, the label and the range, so the title, the member
+        // count, the list and the totals are rebuilt from it. During onCreate the adapter does not
+        // exist yet and the loader does the first load instead.
+        if (adapter != null) {
+            titleView.setText(labelName);
+            adapter.setMemberCount(memberDao.countByBook(bookId));
+            loadExpenses(startTime, endTime);
+        }
     }
 }
